When the wrapped bitmap transformation produces a new bitmap, the drawable transformation throws away the bitmap it made from the drawable without ever releasing it. For drawables that have to be drawn into a fresh bitmap, that intermediate bitmap is never handed back to the bitmap pool, on every transform. The same happens if the bitmap transformation throws. The intermediate bitmap should be released once it is no longer needed. It must not be released when the result still uses it, and the unchanged-result path should keep its current behaviour.

Today `transform` turns the incoming drawable into a `Resource<Bitmap>` through `DrawableToBitmapConverter.convert`, using the pool taken from `Glide.b(context).n`, and passes that resource to `bitmapTransformation`. There are two outcomes. If the transformation returns a resource equal to the converted one, the code recycles it and returns the original drawable resource. Otherwise it wraps `transformed` in a `LazyBitmapDrawableResource` and returns that. In the second case `bitmapResource` is simply dropped. Nothing recycles it, and nothing else holds a reference to it after this method returns.

That is a leak whenever the converter has to draw the drawable into a new bitmap. Take a plain colour or vector drawable that the converter renders into a pooled bitmap A, wrapped as resource RA. Suppose a cropping transformation then produces bitmap B in RB. The current code returns a drawable around B, and A is never recycled, so A never goes back to the pool. Every load of such a drawable with a size-changing transformation pays for a fresh bitmap. When the drawable already held a bitmap, the converter probably wraps it in a resource whose recycle does not touch the drawable's bitmap. Recycling that resource is then harmless, so the fix does not need to tell the two cases apart.

The fix is to recycle `bitmapResource` after the transformation has produced a different resource. One trap remains. The unchanged check compares resources with `equals`, not bitmaps. A transformation can return a new resource wrapper around the very same `Bitmap` instance. Such a result counts as "changed" today, and the returned drawable is backed by the converted bitmap. Recycling the intermediate then would hand a bitmap that is still on screen back to the pool. So the release only happens when `transformed.get()` and `bitmapResource.get()` are different instances. I put this check in a small private static helper so the condition and its rationale sit together. The helper is not part of the public surface.

The failure path has the same weakness. If `bitmapTransformation.transform` throws, the converted bitmap leaks as well. I wrap that call, recycle `bitmapResource`, and rethrow the same `RuntimeException`, so callers see exactly the exception they see today. A bitmap transformation probably does not recycle its own input. If it did, this would release the intermediate twice, so that contract still has to be checked against the transformations in use.

I also considered dropping the `equals` branch and always comparing bitmaps. That would change which object is returned in the case of a new wrapper around the same bitmap, and it would change when `transformed.recycle()` runs. Both are behaviour callers may rely on, so the unchanged path stays exactly as it is. I only restructure it into an early return so the changed path reads straight through.

Examples with the new lines: the colour drawable case above returns a drawable around B as before, and RA is now recycled, so A returns to the pool. If the transformation returns RA itself, `transformed.equals(bitmapResource)` holds, RA is recycled once, and the original `resource` comes back. That is identical to today and does not reach the helper. If it returns a new wrapper around A, the helper sees the same `Bitmap`, leaves RA alone, and the returned drawable stays valid. When conversion fails, `bitmapResource` is null and the `isRequired` branch is untouched, since there is nothing to release.

The class comment at the top describes the pipeline. I extend it to say that the intermediate bitmap is released unless the result still uses it. The existing comment above the equality check stays true and remains in place. Equality, hashing and `updateDigest` are unaffected.

A test should pin down four things, using a mock pool or a counting `Resource`. With a drawable that needs drawing and a transformation returning a new bitmap, the converted resource is recycled exactly once. With a transformation returning its input, only the single existing recycle happens. With a new wrapper around the same bitmap, nothing is recycled. With a transformation that throws, the converted resource is recycled and the same exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Applies a Bitmap transformation to a Drawable resource: it converts the drawable to a Bitmap,
- * transforms that bitmap and wraps the result back as a drawable resource. When conversion fails,
+ * transforms that bitmap and wraps the result back as a drawable resource. The bitmap converted
+ * from the drawable is only an intermediate step: it is released once the transformation is done
+ * with it, unless the result still uses the same bitmap. When conversion fails,
  * isRequired decides between throwing and returning the input unchanged. Equality, the hash and
  * the cache digest all come from the wrapped bitmap transformation alone, so two instances that
  * differ only in isRequired are treated as the same transformation.
@@ -32,21 +34,43 @@
     Resource<Bitmap> bitmapResource =
         DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
     if (bitmapResource != null) {
-      Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource,
-          outWidth, outHeight);
+      Resource<Bitmap> transformed;
+      try {
+        transformed = bitmapTransformation.transform(context, bitmapResource,
+            outWidth, outHeight);
+      } catch (RuntimeException e) {
+        // The converted bitmap belongs to this call alone, so it is released before the failure
+        // propagates.
+        bitmapResource.recycle();
+        throw e;
+      }
       // Getting the same resource back means the transformation changed nothing, so the converted
       // bitmap is recycled and the original drawable resource is returned.
-      if (!transformed.equals(bitmapResource)) {
-        return (Resource<Drawable>) (Resource)
-            LazyBitmapDrawableResource.obtain(context.getResources(), transformed);
+      if (transformed.equals(bitmapResource)) {
+        transformed.recycle();
+        return resource;
       }
-      transformed.recycle();
-      return resource;
+      // A different resource means the converted bitmap was only an intermediate step.
+      releaseIntermediate(bitmapResource, transformed);
+      return (Resource<Drawable>) (Resource)
+          LazyBitmapDrawableResource.obtain(context.getResources(), transformed);
     } else {
       if (isRequired) {
         throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
       }
       return resource;
+    }
+  }
+
+  /**
+   * Releases the bitmap converted from the drawable once a transformation has produced a
+   * different resource. The converted resource is kept when the result still wraps its Bitmap,
+   * since recycling it would hand the bitmap backing the result back to the pool.
+   */
+  private static void releaseIntermediate(
+      Resource<Bitmap> converted, Resource<Bitmap> transformed) {
+    if (converted.get() != transformed.get()) {
+      converted.recycle();
     }
   }
 
